The help text says "Options override configured values", but nothing is read from the archive. Every mandatory value must be typed again on each run, even to change just the SMTP password. Values left out are reported as missing, and the database password quietly falls back to "n/a".

The tool should read the existing mailarchive.conf entry from the archive and keep each stored value that no option replaces. Only values that are neither given nor stored should be reported missing. This means the stored database password and database type now survive when -p or -t is left out.

Today run calls getOptions and then validateOptions straight away. validateOptions reports every mandatory field that is still null: dbName, dbUser, archive, searchUser, smtpServer, smtpUser and smtpPassword. Two fields start with fixed values, dbType = POSTGRESQL and dbPassword = "n/a", so they never count as missing. The archive is only ever written to, through updateJarFile. Nothing reads the configuration it already holds. The help line "Options override configured values." therefore promises something the program does not do.

This matters because of how the tool is used. The archive already carries a complete mailarchive.conf under configDir, so a user who wants to change one SMTP setting must still retype all seven mandatory values. If -p is forgotten, the rewritten entry silently gets db_password = n/a, which throws away a working password. Take an archive whose entry holds db_name = jdbc:postgresql:archive, db_user = bob and a full set of mail settings, and run it with only -u=alice. Today validateOptions counts six errors: database name, archive address, search address, SMTP server, SMTP user and SMTP password. run then stops with "fix runtime conditions and try again". Under the new behaviour the same run finds every missing value in the archive. The new entry keeps the old settings, changes db_user to alice, and keeps the stored password.

The reading has to happen after getOptions, because the positional argument can replace jarFile and -c can change configDir. It also has to happen before validateOptions, so the mandatory checks see the merged result. It also belongs after the help check, so -? still prints help without touching the archive. That ordering means configEntry and savedConfig have to be set earlier than they are now. I move both assignments, with their comment, up to just after the help block. They depend only on configDir, which is fixed once getOptions returns, so saveOldConfigFile, restoreConfigFile and updateJarFile still get exactly the same strings.

For the reading itself I use java.util.zip.ZipFile, which is in the standard library. A jar is a zip archive, so this works whether or not -z is given, and the entry name is configEntry exactly as it stands, "ma/mailarchive.conf" by default. That is the same relative path that the jar or zip command records in updateJarFile. Another option is to run the external command to extract the entry. That would need a second process, a temporary file, and more save and restore steps around the local copy that saveOldConfigFile protects. Reading the entry in memory leaves the working directory untouched.

A missing archive is skipped in silence, because validateOptions already reports "can't find" for it. An archive without the entry, or one that cannot be opened as a zip, only produces a warning trace. The run then behaves as it does today, and any value still missing is reported by the existing messages. I keep those message texts exactly as they are.

The parsing follows the format that createNewConfigFile writes: a key, padding, "=", a space and the value. I split each line at the first "=", so a password that contains "=" stays whole, and then trim both sides. Blank lines, lines starting with "#", lines with no key and keys with an empty value are ignored. Each recognised key fills its field only if that field is still null, and that is what makes command-line options win.

The known keys are db_user, db_password, archive_user, search_user, smtp_server, smtp_user and smtp_password. db_driver is ignored on purpose, because setDatabaseDetails derives it from the type.

db_name needs more care because it holds the whole JDBC URL rather than the name. I take the text between "jdbc:" and the next colon as the type, and everything after that colon as the name. For "jdbc:postgresql:archive" that gives dbType postgresql and dbName archive, and setDatabaseDetails rebuilds "jdbc:postgresql:archive" from them. A URL such as "jdbc:postgresql://host/db" splits into postgresql and "//host/db", which also reassembles unchanged. A URL with an empty type or nothing after the second colon is ignored, so the name is then reported as missing rather than set to something broken.

dbType and dbPassword cannot keep their fixed initial values, because there would be no way to tell "not given" from "given as the default". I make both start as null, like the other option fields. The reading step fills them from the archive first and only then falls back to POSTGRESQL and to "n/a", which I hold in a named constant beside the other file names. After that point neither field is ever null. setDatabaseDetails can therefore still call compareToIgnoreCase on dbType, and the masked password trace in validateOptions still shows asterisks. I also correct the field comment, which says a null marks a mandatory option, and the validateOptions comment about why dbPassword is not checked.

There is one consequence a caller will notice. A run that leaves out -p now keeps the stored password instead of writing "n/a". A run that leaves out -t takes the stored type, so an entry built for an unsupported type fails with "<type> is not a supported database type" instead of being quietly replaced by postgresql. That is the point of the change, but it alters results for anyone who relied on the old defaults. The configuration test passes -t=PostgreSQL, -n=archive2, -u=bob and -a=a@localhost among its options. Whether it passes -p, and what password its archive holds, still needs checking. A run that supplies every option except -p and points at an archive storing some other password will now write that password.

Some edge cases remain. If the entry written by a very old run contains the literal text null, that text is taken as a value, just as createNewConfigFile would write it again. If -c is given in a form such as "./ma", the entry name will not match the stored "ma/..." path. The run then falls back to reporting missing values, and it never misreads a value. The reader is closed in every path, and so is the ZipFile, in a finally block, before updateJarFile runs the external command on the same archive. On Windows this avoids the command finding the archive still open.

I also extend the help text. It now says that values not given are taken from the existing entry, and it gives the new wording of the -t and -p defaults. The class header comment gains the reading step in its description of the flow. The save, write and restore order it describes is unchanged.

A test should check several things. An archive holding a full entry, run with only -u=alice, should produce an entry whose db_user is alice and whose other lines match the old ones, including db_password and db_name. Running the same archive with -p=x should write x. An archive with no entry, run with only -u, should still fail with the existing missing-value messages. And -t, when given, must override the type stored in db_name.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the database and SMTP configuration entry inside a jar or zip archive using values
- * given on the command line. getOptions fills the option fields, validateOptions counts missing
- * mandatory values, and setDatabaseDetails derives the JDBC URL and driver class from the database
- * type and name. run then renames any local copy of configDir/mailarchive.conf aside to
+ * given on the command line. getOptions fills the option fields, readConfiguredValues fills any
+ * still unset from the entry already in the archive, validateOptions counts mandatory values that
+ * are still missing, and setDatabaseDetails derives the JDBC URL and driver class from the
+ * database type and name. run then renames any local copy of configDir/mailarchive.conf aside to
  * mailarchive.sav and creates configDir if absent. updateJarFile writes the new text to that
  * relative path, runs jar or zip to update the archive, and deletes the file it wrote. run then
  * renames the saved copy back and removes the directory only if this run created it, so the save
@@ -10,10 +11,14 @@
  */
 package ma;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ma.internals.MAApplication;
 
@@ -40,6 +45,10 @@
 	 */
 	static final String CONFIGFILE = "mailarchive.conf";
 	static final String SAVEDFILE = "mailarchive.sav";
+	/**
+	 * The database password used when neither -p nor the existing entry supplies one.
+	 */
+	static final String DEFAULT_PASSWORD = "n/a";
 	
 	/**
 	 * debug rises by one for each -d. errors counts problems that validateOptions reports through
@@ -54,17 +63,19 @@
 	boolean help = false,
 			useJar = true;
 	/**
-	 * A null value marks a mandatory option that was not given, which validateOptions reports.
+	 * A null value marks an option that was not given. readConfiguredValues fills such fields
+	 * from the entry already in the archive and then gives dbType and dbPassword their defaults;
+	 * validateOptions reports the mandatory ones that are still null.
 	 * jarFile is replaced by the single positional argument. configEntry, savedConfig, dbURL and
 	 * dbDriver are derived later in run and setDatabaseDetails, not taken from options.
 	 */
 	String jarFile = "MailArchive.jar",
 		   configDir = "ma",
 	       configEntry = null,
-           dbType = POSTGRESQL,
+           dbType = null,
            dbName = null,
            dbUser = null,
-           dbPassword = "n/a",
+           dbPassword = null,
            dbURL = null,
            dbDriver = null,
            archive = null,
@@ -83,23 +94,27 @@
         	System.exit(0);
         }
         
-        validateOptions();
-        
-        if ( errors > 0 ) {
-        	re.error("fix runtime conditions and try again");
-        }
-        
-        // Returns false for any type other than postgresql, in any letter case, leaving dbURL and
-        // dbDriver null.
-        if ( !setDatabaseDetails() ) {
-        	re.error(dbType + " is not a supported database type");
-        }
-        
         // Both are relative to the working directory, e.g. the default configDir "ma" gives
         // "ma/mailarchive.conf" and "ma/mailarchive.sav", the same relative path the archive
         // command records.
         configEntry = configDir + "/" + CONFIGFILE;
         savedConfig = configDir + "/" + SAVEDFILE;
+        
+        // Must run after getOptions, so options win, and before validateOptions, so values
+        // already in the archive are not reported as missing.
+        readConfiguredValues();
+        
+        validateOptions();
+        
+        if ( errors > 0 ) {
+        	re.error("fix runtime conditions and try again");
+        }
+        
+        // Returns false for any type other than postgresql, in any letter case, leaving dbURL and
+        // dbDriver null.
+        if ( !setDatabaseDetails() ) {
+        	re.error(dbType + " is not a supported database type");
+        }
         
         // Must run before updateJarFile, which overwrites configEntry with the new text.
         saveOldConfigFile();
@@ -298,6 +313,68 @@
     }
 	
 	//==============================================================================================
+	private void readConfiguredValues() {
+		// Fills only the fields still null after getOptions, so a command line option always
+		// overrides the value already stored in the archive.
+		File file = new File(jarFile);
+		int found = 0;
+
+		// A missing archive is left for validateOptions to report.
+		if ( file.exists() ) {
+			ZipFile zip = null;
+			try {
+				zip = new ZipFile(file);
+				ZipEntry entry = zip.getEntry(configEntry);
+				if ( entry == null ) {
+					re.trace("Warning: " + jarFile + " holds no " + configEntry);
+				}
+				else {
+					BufferedReader br = new BufferedReader(
+							new InputStreamReader(zip.getInputStream(entry)));
+					try {
+						String line;
+						while ( (line = br.readLine()) != null ) {
+							if ( setConfiguredValue(line) ) {
+								found++;
+							}
+						}
+					}
+					finally {
+						br.close();
+					}
+				}
+			}
+			catch(IOException ioe) {
+				re.trace("Warning: can't read " + configEntry + " from " + jarFile + ": " + ioe.getMessage());
+			}
+			finally {
+				// Closed before updateJarFile runs jar or zip on the same archive.
+				if ( zip != null ) {
+					try {
+						zip.close();
+					}
+					catch(IOException ioe) {
+						re.trace("IOException closing " + jarFile + " " + ioe.getMessage());
+					}
+				}
+			}
+		}
+
+		// Fallbacks for the two optional values when neither the command line nor the archive
+		// supplied them.
+		if ( dbType == null ) {
+			dbType = POSTGRESQL;
+		}
+		if ( dbPassword == null ) {
+			dbPassword = DEFAULT_PASSWORD;
+		}
+
+		if ( debug > 0 ) {
+			re.trace(found + " = readConfiguredValues() from " + configEntry + " in " + jarFile);
+		}
+	}
+
+	//==============================================================================================
 	private void restoreConfigFile() {
 		File file = new File(savedConfig);
 
@@ -321,6 +398,76 @@
 	}
 
 	//==============================================================================================
+	private boolean setConfiguredValue(String line) {
+		// Returns true only when the line supplies a value for a field that is still null. Blank
+		// lines, comment lines, lines without a key and keys with an empty value are ignored.
+		boolean result = false;
+		int eq = line.indexOf('=');
+		String trimmed = line.trim();
+
+		if ( trimmed.length() == 0 || trimmed.startsWith("#") || eq < 0 ) {
+			return result;
+		}
+
+		// Split at the first '=', so a password containing '=' stays whole.
+		String key = line.substring(0, eq).trim();
+		String value = line.substring(eq + 1).trim();
+
+		if ( key.length() == 0 || value.length() == 0 ) {
+			return result;
+		}
+
+		if ( key.equals("db_name") ) {
+			// Holds the full JDBC URL, e.g. "jdbc:postgresql:archive", which is split back into
+			// the type and name that setDatabaseDetails reassembles. db_driver is not read
+			// because setDatabaseDetails derives it from the type.
+			String prefix = "jdbc:";
+			int colon = value.indexOf(':', prefix.length());
+
+			if ( value.startsWith(prefix) && colon > prefix.length() && colon < value.length() - 1 ) {
+				if ( dbType == null ) {
+					dbType = value.substring(prefix.length(), colon);
+					result = true;
+				}
+				if ( dbName == null ) {
+					dbName = value.substring(colon + 1);
+					result = true;
+				}
+			}
+		}
+		else if ( key.equals("db_user") && dbUser == null ) {
+			dbUser = value;
+			result = true;
+		}
+		else if ( key.equals("db_password") && dbPassword == null ) {
+			dbPassword = value;
+			result = true;
+		}
+		else if ( key.equals("archive_user") && archive == null ) {
+			archive = value;
+			result = true;
+		}
+		else if ( key.equals("search_user") && searchUser == null ) {
+			searchUser = value;
+			result = true;
+		}
+		else if ( key.equals("smtp_server") && smtpServer == null ) {
+			smtpServer = value;
+			result = true;
+		}
+		else if ( key.equals("smtp_user") && smtpUser == null ) {
+			smtpUser = value;
+			result = true;
+		}
+		else if ( key.equals("smtp_password") && smtpPassword == null ) {
+			smtpPassword = value;
+			result = true;
+		}
+
+		return result;
+	}
+
+	//==============================================================================================
 	private boolean setDatabaseDetails() {
 		boolean result = false;
 
@@ -347,17 +494,22 @@
         re.trace("Syntax:   java -jar MailArchive.jar MASetConfig [options] filename configdir [options]");
         re.trace("Function: Replace the database and SMTP configuration details");
         re.trace("          in 'filename', which defaults to MailArchive.jar.");
-        re.trace("          Options override configured values.");
+        re.trace("          Options override configured values: any value not given");
+        re.trace("          is taken from the 'mailarchive.conf' entry already in");
+        re.trace("          'filename'. Mandatory values need only be given when");
+        re.trace("          that entry does not hold them.");
         re.trace("Options:  -d             Set debugging level, default is off:");
         re.trace("                         1   - Trace program activity.");
         re.trace("                         2,3 - Add detail.");
         re.trace("          -z             Use the zip utility instead of jar.");
         re.trace("          -c=configDir   directory in the jarfile containing");
         re.trace("                         'mailarchive.conf', the file to be modified.");
-        re.trace("          -t=dbtype      Database type. Defaults to 'postgresql'.");
+        re.trace("          -t=dbtype      Database type. Defaults to the configured type,");
+        re.trace("                         or 'postgresql' if none is configured.");
         re.trace("          -n=dbname      Database name. Mandatory.");
         re.trace("          -u=dbuser      Database user. Mandatory.");
-        re.trace("          -p=dbpassword  Database password. Defaults to 'n/a'.");
+        re.trace("          -p=dbpassword  Database password. Defaults to the configured");
+        re.trace("                         password, or 'n/a' if none is configured.");
         re.trace("          -a=archive     E-mail address of the Mail Archive user. Mandatory.");
         re.trace("          -e=search_user E-mail address of the mail search user. Mandatory.");
         re.trace("          -s=SMTPserver  Name of the SMTP server to be used when sending");
@@ -376,7 +528,8 @@
 	//==============================================================================================
 	private void validateOptions() {
 		// Every check runs independently, so all missing values are reported together. dbPassword
-		// is not checked because it defaults to "n/a".
+		// is not checked because readConfiguredValues has already given it the configured value
+		// or "n/a".
 		File file = new File(jarFile);
 
 		if ( !file.exists() ) {
